Avatar circles can only take a palette colour at random, so the same person may be green in one place and pink in another, and the colour helps nobody recognise them. Callers should be able to ask for a palette colour that always follows from a given name or id. An avatar with no name should fall back to the view's configured colour. Random colouring must keep working as it does.

The only way into the palette today is `randomPaletteColor`, which builds the list of colours and at once indexes it with `Math.random() * colors.size()`. Nothing about the person shown goes into that choice, so two avatars for the same name agree only by luck. The delivery detail adapter sets the avatar text from `bean.getRealName()` and a text size but no colour, so a list like that one has a good key at hand and no way to use it. The alternative, `setCircleColor`, takes a finished int, which would make every caller keep its own palette and its own mapping.

I want the choice to be a pure function of a key the caller passes. The list therefore has to be usable without the random pick, so I split it into `paletteColors` and let both the random pick and a new `getColorForKey` read from it. A second copy of the colours would drift sooner or later. The index comes from `String.hashCode`, whose algorithm is specified, so the result holds across views, processes and devices. A map of names to colours handed out as they appear would avoid some clashes, but it would depend on the order of appearance and need a lifetime of its own. I also prefer an explicit `setCircleColorByKey` to deriving the colour inside the text setter: the text may be shortened, an id may be the better key, and existing callers should not see their colours change.

Take the key "A". Under the present lines its colour can be any of the 32 entries, index 0 to 31, on each pick. Under the new ones its hash is 65, the remainder by 32 is 1, and it is always "#FF4081". The key "a" hashes to 97 and also lands on 1, so distinct keys can share a colour. With 32 colours that is unavoidable, and the colour is a hint rather than an identity. A hash can be negative, so I mask the sign bit before taking the remainder. `Math.floorMod` would read better, but on Android it needs a newer API level than I want to assume.

Reused rows are the case to be careful with. If a row that showed one person is bound to an entry without a name, it must not keep the former colour, so a null or empty key puts `circleColor` back on the paint. For that to work the keyed colour goes only to the paint and leaves the field alone. `setCircleColor` notes that its change waits for the next redraw; the new method calls `invalidate` itself, so it can come before or after the text is set.

A test should pin that equal keys give equal colours, that "A" gives "#FF4081", that a key with a negative hash still returns an entry, and that a null key after a real one restores the configured colour. The order and length of the list now matter to keyed colours, which deserves a comment beside it. The random pick keeps its formula and its list.

@@ -221,6 +221,22 @@
         updateFontMetrics();
     }
 
+    /**
+     * Colours the circle with the palette entry that belongs to the key, so that equal keys always
+     * get the same colour.
+     *
+     * @param key a name or id; null or empty restores the configured circle colour
+     */
+    public void setCircleColorByKey(String key) {
+        // Only the paint changes: circleColor stays the fallback for a reused view without a key.
+        if (key == null || key.isEmpty()) {
+            circlePaint.setColor(circleColor);
+        } else {
+            circlePaint.setColor(Color.parseColor(AvatarHelper.getColorForKey(key)));
+        }
+        invalidate();
+    }
+
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         // Updates the paint at once, but the change shows only at the next redraw, since nothing
@@ -278,6 +294,21 @@
 
         //随机颜色
         private static String randomPaletteColor() {
+            List<String> colors = paletteColors();
+            // Math.random is in [0, 1), so scaling by the 32 entries gives an index from 0 to 31.
+            final int randomIndex = (int) (Math.random() * colors.size());
+            return colors.get(randomIndex);
+        }
+
+        static String getColorForKey(String key) {
+            List<String> colors = paletteColors();
+            // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+            final int keyIndex = (key.hashCode() & Integer.MAX_VALUE) % colors.size();
+            return colors.get(keyIndex);
+        }
+
+        // Reordering, adding or removing entries changes the colours getColorForKey returns.
+        private static List<String> paletteColors() {
             List<String> colors = new ArrayList<>();
             colors.add("#303F9F");
             colors.add("#FF4081");
@@ -311,9 +342,7 @@
             colors.add("#FFF5EE");
             colors.add("#FFF8DC");
             colors.add("#FFFACD");
-            // Math.random is in [0, 1), so scaling by the 32 entries gives an index from 0 to 31.
-            final int randomIndex = (int) (Math.random() * colors.size());
-            return colors.get(randomIndex);
+            return colors;
         }
 
         //取首字符，字母转大写
